RequestSilentAutoLoginAction copies the whole login model while it is being constructed, even from version 470 on, where that copy is never used. On older versions the native layer therefore gets the model as it was at construction, while newer versions dispatch it as it is when the action runs. Both paths should work from the model's state at run time, and nothing should be converted where the result is not needed. It is fine that carEnterpriseUserInfo and the "parse param" log message then appear only once the action runs on an older version. The messages for a missing model should stay.

The constructor does two jobs today. It stores the model in requestModel, and when the model is not null it logs "parse param", creates a CarEnterpriseUserInfoData and fills it field by field. doAction then asks AutoVersion.isAtLeast470(). If that is true it dispatches requestModel and returns, so the filled object has served no purpose. Only on older versions does the copy go to AndroidProtocolExe.nativeRequestSilentAutoLogin.

The wasted work is the smaller half of the problem. The larger half is that the two branches read the model at different moments. The newer branch passes on requestModel as it stands when doAction runs, while the older one passes on a snapshot taken at construction. requestModel is also a public field, so assigning another model to it changes what the newer branch sends and has no effect at all on the older one. One action should not mean two things depending on the app version.

Take a model whose getSourceApp() returns "a" at construction and "b" by the time doAction runs. Before version 470, the present code hands the native layer a sourceApp of "a"; from 470 on, the dispatched model reports "b". With the conversion moved into the run, the older path reads "b" as well. If the model does not change in between, sourceApp is "a" under both the present and the new code, so the ordinary case sends the same value.

The simplest cure would be to wrap the copying in the constructor in a version check. That removes the waste but keeps the early snapshot, so the two paths would still disagree. Taking a snapshot for the newer path too would mean copying the model itself, which is more machinery for a result nobody needs. Converting inside doAction, after the version branch has returned, settles both points at once. I put the copying into a private parseParam method and leave the individual assignments as they are, so the mapping between model and data is not disturbed. The constructor is left with storing the model and reporting a missing one.

carEnterpriseUserInfo is public, so its lifecycle matters. I keep the name and type, but it is now null after construction, gets filled when doAction runs on an older version, and is left null from 470 on. The two handlers that create this action only pass a model to the constructor on the lines I know of, so they keep compiling. Whether other code reads the field between construction and the run still has to be checked; I think it is unlikely, since the data exists for the native call. The field's comment and the class comment both describe the old timing and have to be reworded, as does the remark above the version check.

The null case needs care, because parseParam can now run more than once on the same action. If it simply did nothing for a missing model, an action that had run once and then had requestModel set to null would send its previous data again. So parseParam sets the field to null when there is no model, and doAction's existing check then keeps the native call from happening. The constructor still logs its own message for a null argument, with the same text and at the same moment as now. A second run with a model builds a fresh data object, so it also picks up whatever has changed since the first.

A test should pin down the timing. On a version before 470, I would construct the action, change the model's source app, run it, and expect the new value in carEnterpriseUserInfo; right after construction the field should be null. On 470 or later, the field should still be null after the run and the dispatched object should be the very model that was passed in. A null model on an older version should reach no native call. These tests probably need a way to control the version check and to stand in for the native method.

@@ -1,7 +1,7 @@
 /*
  * Wraps a silent auto-login request from a client model and runs it in one of two ways depending
- * on the app version. The constructor copies the model's fields into a CarEnterpriseUserInfoData;
- * doAction then either dispatches the original model or hands that converted data to the native
+ * on the app version. The constructor only keeps the model; doAction then either dispatches it as
+ * it is, or copies its fields into a CarEnterpriseUserInfoData and hands that to the native
  * protocol layer.
  */
 package unnamed;
@@ -15,13 +15,24 @@
     public RequestSilentAutoLoginModel requestModel;
 
     /**
-     * Stays null when the constructor receives a null model, which makes doAction on older
-     * versions only log.
+     * Filled by doAction on versions before 470, from the model as it is at that moment. Null
+     * until then and left null from version 470 on. Also null when there is no model, which makes
+     * doAction on older versions only log.
      */
     public CarEnterpriseUserInfoData carEnterpriseUserInfo = null;
 
     public RequestSilentAutoLoginAction(RequestSilentAutoLoginModel requestSilentAutoLoginModel) {
         this.requestModel = requestSilentAutoLoginModel;
+        if (requestSilentAutoLoginModel == null) {
+            Logger2.d("RequestSilentAutoLoginAction", "[RequestSilentAutoLoginAction]requestSilentAutoLoginModel == null, please check input param !");
+        }
+    }
+
+    /**
+     * Fills carEnterpriseUserInfo from what the model holds at the time of the call. Without a
+     * model the field is set to null, so that data from an earlier run is not sent again.
+     */
+    private void parseParam(RequestSilentAutoLoginModel requestSilentAutoLoginModel) {
         if (requestSilentAutoLoginModel != null) {
             Logger2.d("RequestSilentAutoLoginAction", "[RequestSilentAutoLoginAction]parse param");
             this.carEnterpriseUserInfo = new CarEnterpriseUserInfoData();
@@ -43,18 +54,20 @@
             this.carEnterpriseUserInfo.carLoginEnvironment = requestSilentAutoLoginModel.getCarLoginEnvironment();
             return;
         }
-        Logger2.d("RequestSilentAutoLoginAction", "[RequestSilentAutoLoginAction]requestSilentAutoLoginModel == null, please check input param !");
+        this.carEnterpriseUserInfo = null;
     }
 
 
     @Override
     public void doAction() {
-        // From version 470 on, the original model is dispatched and the converted data is not
-        // used; older versions go through the native call below instead.
+        // From version 470 on, the original model is dispatched and nothing is converted.
         if (AutoVersion.isAtLeast470()) {
             dispatchModel(requestModel);
             return;
         }
+        // Older versions go through the native call below. The model is converted only now, so
+        // that both ways send what it holds when the action runs.
+        parseParam(requestModel);
         CarEnterpriseUserInfoData carEnterpriseUserInfoData = carEnterpriseUserInfo;
         if (carEnterpriseUserInfoData != null) {
             Logger2.d("RequestSilentAutoLoginAction", "[doAction]mCarEnterpriseUserInfoData={?}", carEnterpriseUserInfoData.toString());
